The audit-failed screen leaves no trace of the content id it is meant to hand over. If it is asked to open without a context, nothing happens and nothing is logged. If the id is null, blank or absent from the intent, the screen still opens, and tapping the add-group image still says the id was copied. We want logcat to show who opened the screen, which id arrived and which id was handed to the clipboard, with unusable ids standing out as warnings. What the user sees, what is sent and what is copied must stay as they are.

The id on this screen passes through three steps. The static start puts it in the intent under UGC_ID, initData reads it back into the ugcId field, and onAddGroupClicked passes that field to ClipboardUtil.copyDataToClipboard. None of these steps says anything when the id is bad. When somebody pastes nothing useful after tapping the image, there is no way to tell from the device log which step lost the value.

The quietest failure is in start itself. Its whole body sits inside a check for a non-null context, so a null context makes the method return with no effect. From the calling side that looks the same as a screen that failed to open for some other reason. A null id is different, because the comment says it is still sent and reads back as null. Both are deliberate, so I keep both and only make them visible.

The click handler makes the problem worse for anyone investigating. It copies ugcId and then shows the editor_ugc_id_is_copied toast without looking at the value. With a null field the user is told that the id is copied all the same, so the toast cannot serve as evidence that a real id was there. I considered holding the toast back in that case, but that changes what the user sees, and the need here is for diagnosis. A warning in the log gives the missing fact and leaves the screen alone.

I want the same wording and the same choice of level at all three steps, so one small private helper, logUgcId, takes the name of the step and the id. A null id gives a warning that says null. An id that is empty or only whitespace gives a warning with its length, because such a value would otherwise print as an invisible gap at the end of a line. Anything else is a debug line with the id. Writing those branches out at each step would invite them to drift apart.

In initData there is one more distinction worth keeping. Because start always calls putExtra, even for a null id, the key is in the intent whenever the screen was opened that way. If hasExtra returns false, the intent came from somewhere else, or was built without the key, and getStringExtra returns the same null in both situations. So I check for the key first and give the absent case its own warning, and otherwise I log the value through the helper. The field is assigned exactly as before, ahead of any logging.

Take start called with a null context and the id "u42". At present it returns and writes nothing. With the change it still opens nothing, but it writes the warning "start: no context, screen not opened, ugcId=u42". With a valid context and the same id, the present code starts the activity silently. The new code first writes a debug line naming the class of the context and ending in "ugcId=u42", then builds and starts the same intent.

Now take a valid context and a null id. Today the screen opens, the field is null, and a tap copies null and shows the toast, all without a line from this class. Afterwards the same things happen, with three warnings under one tag: one from start, then "initData: ugcId is null", then "onAddGroupClicked: ugcId is null". An id of two spaces reads "ugcId is blank, length=2" at each step. If the first warning is already there, the caller supplied the bad value. If only the later ones appear, the value was lost in between.

The order of the lines matters a little. In start I log before startActivity, and in the click handler before the copy, so that if either call throws, the log already holds the id that was involved. I catch nothing, so exceptions reach callers as they do today. In start I turn the null check round into an early return, which puts the warning next to its condition and leaves the normal path flat.

Printing the id in full seems right to me: the screen exists to give that same id to the user, and a masked value could not be matched against anything. I use the platform Log class directly, which needs one import and no new dependency. The signatures of start and onAddGroupClicked stay the same, and the generated view binding, which calls target.onAddGroupClicked(), is unaffected.

A test should pin down that a null context produces one warning and starts no activity, and that null, empty and whitespace ids warn while a normal id logs at debug level. It should also open the screen with an intent lacking the key and expect the separate message. For the click, it should confirm that the copy and the toast still happen with a null id. These tests probably need an Android-aware runner, since plain JVM stubs for Log tend to throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
 
 public class UgcAuditFailedActivity extends T2WBaseStatusActivity {
 
+    /**
+     * One tag for every step the content id goes through: start, reading the intent, copying.
+     */
+    private static final String TAG = "UgcAuditFailed";
     private static final String UGC_ID = "UGC_ID";
     @BindView(R2.id.ivIcon)
     ImageView ivIcon;
@@ -36,14 +41,19 @@
     private AddGroupDialog addGroupDialog;
 
     /**
-     * A null context starts nothing; a null ugcId is still sent and reads back as null.
+     * A null context starts nothing; a null ugcId is still sent and reads back as null. Both
+     * cases leave a warning in the log.
      */
     public static void start(Context context, String ugcId) {
-        if (context != null) {
-            Intent intent = new Intent(context, UgcAuditFailedActivity.class);
-            intent.putExtra(UGC_ID, ugcId);
-            context.startActivity(intent);
+        if (context == null) {
+            Log.w(TAG, "start: no context, screen not opened, ugcId=" + ugcId);
+            return;
         }
+        // Logged first, so the caller and the id are known even if startActivity throws.
+        logUgcId("start from " + context.getClass().getName(), ugcId);
+        Intent intent = new Intent(context, UgcAuditFailedActivity.class);
+        intent.putExtra(UGC_ID, ugcId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +66,13 @@
         showTitleBar();
         getTitleBar().setDividerHeight(0);
         ugcId = getIntent().getStringExtra(UGC_ID);
+        if (getIntent().hasExtra(UGC_ID)) {
+            logUgcId("initData", ugcId);
+        } else {
+            // start always puts the extra, even for a null id, so a missing key means that the
+            // intent was built somewhere else.
+            Log.w(TAG, "initData: intent has no " + UGC_ID + " extra, not opened through start");
+        }
 
         // Both images share options that skip the fade and keep Glide from writing them to its
         // disk cache.
@@ -66,9 +83,26 @@
 
     @OnClick(R2.id.ivAddGroup)
     public void onAddGroupClicked() {
+        // The toast says the id is copied whatever its value, so only the log tells a real id
+        // from a missing one.
+        logUgcId("onAddGroupClicked", ugcId);
         ClipboardUtil.copyDataToClipboard(this, ugcId, false);
         toast(R.string.editor_ugc_id_is_copied);
         showAddGroupDialog();
+    }
+
+    /**
+     * Logs the content id as seen at the given step: a debug line for a usable id, a warning for
+     * a null or blank one. The length is given for a blank id, which would not show in the log.
+     */
+    private static void logUgcId(String step, String ugcId) {
+        if (ugcId == null) {
+            Log.w(TAG, step + ": ugcId is null");
+        } else if (ugcId.trim().isEmpty()) {
+            Log.w(TAG, step + ": ugcId is blank, length=" + ugcId.length());
+        } else {
+            Log.d(TAG, step + ": ugcId=" + ugcId);
+        }
     }
 
     @Override
